When a sync updates elements from more than one chapter, the event log records only one event. It is filed under the chapter of the first changed element, but its content lists the elements of every chapter. The other chapters show no trace of the update, and the first one claims elements it does not own. We want each affected chapter to get its own event, listing only that chapter's elements, with the title and content format unchanged. An import into a single chapter should still log exactly one event, and nothing should be logged when no elements are affected.

The event written after an import or an update is built by fireEvent. It takes the whole list of elements, returns at once if the list is empty, and otherwise reads CHAPTER_ID from elements.get(0). That one id becomes the target of the event and the second half of its title. The content then gets one object for every element in the list, whichever chapter each belongs to. The comment at the top of the method says so openly: the chapter id comes from the first element alone.

For an import this is harmless. The loop in importElements sets CHAPTER_ID to chapter.getId() on every element before saving it, so the first element speaks for all of them. The update path has no such guarantee. It takes a List<ChapterElement> and passes on whatever findChangedElements picks out of it, and nothing in the signature ties those elements to one chapter. ChapterSystemSynchronizer keeps a map from String to ImportableSystem, so it probably hands each system the elements that belong to it. Whether such a list really spans chapters today still has to be checked there, but the method accepts it and then logs it wrongly.

Take a changed list of e1 in chapter c1, e2 in chapter c2 and e3 in chapter c1. The present code saves a single event with target c1 and a title that ends in "/c1", and its content holds e1, e2 and e3. Anyone reading the history of c2 finds nothing, although e2 has just been overwritten from the external system. Anyone reading the history of c1 sees e2, which is not in that chapter. The same elements in the order e2, e1, e3 would file everything under c2 instead, so the record depends on list order, which should not carry meaning here.

What I want is one event per chapter, each listing only its own elements. With the same input, the new code saves two events. The first has target c1 and content for e1 and e3, and the second has target c2 and content for e2. The order e2, e1, e3 gives the same two events with c2 written first. No element is lost or listed twice, because each one lands in exactly one group.

I split the work into small static helpers. fireEvents is what the two public methods call; it walks the groups and hands each to fireEvent, which now receives the chapter id instead of guessing it. groupByChapter does the sorting into groups, and describeElements builds the JSON array for one group. The array-building code itself stays as it is and just moves under its own method name, so each object keeps the id and the settings it has now, and only the set of elements passed in gets narrower.

One alternative would be to leave the logging alone and make updateElements reject or split a list that mixes chapters. Rejecting would break callers that are allowed to pass such a list today. Splitting the update into one transaction per chapter would give up the single transaction that its comment promises, and a failure in the second chapter would leave the first one updated. The defect is in how the log is written, so that is where I fix it, and saving stays as it is.

Another alternative is to keep one event and put the chapter id into each JSON object. That changes the stored content, which existing readers of the event log may rely on, and still leaves c2 without an event targeted at it. Separate events need no new field and fit the existing shape, since an event already has exactly one target.

For the grouping I use a LinkedHashMap, for two reasons. It keeps the chapters in the order in which they first appear, so the events are written in a predictable sequence, and the elements inside a group keep their relative order too. It also accepts a null key. The present code does not reject an element whose CHAPTER_ID is null; it passes the null on as the target. Collectors.groupingBy would throw a NullPointerException for such an element, and inside the transaction that would roll back the whole update just because of the log. With the map, elements without a chapter form a group of their own and are logged with a null target, as happens now when the first element has none.

The empty list needs no special guard any more. No elements means no groups, so the loop in fireEvents never runs and no event is saved. That matters for an import whose loadElements returns nothing: it logs nothing now and must continue to log nothing. On the update side, an empty change list already skips the transaction and the logging, as the comment there states.

Both calls stay where they are, after the elements are saved and before tm.commit(). If saving the second of two events throws, the catch block rolls back, and the elements and the first event go with it, provided Event.save() takes part in the same transaction, as its placement suggests. So the log should never describe only half of an update. Each event takes its own timestamp, as the single event does now, so two events of one update may differ by a moment or share the same value. I should check that the events table does not treat the time as unique, although that would probably already be a problem with concurrent users.

People who read the log will notice two differences after an update across chapters: there are more events than before, and each is shorter. That is the purpose. Whenever any elements are affected, updates within one chapter and all imports produce one event with the same target, title and content as today, because all their elements fall into one group. Nothing changes for subclasses or callers, since the helpers are private and the public signatures stay the same.

Several comments have to follow. The file header speaks of logging an event, and should say one per chapter. The comment on updateElements mentions "the event" and should explain how the changes are split. The remark about the first element's chapter id disappears with the code it describes. In importElements I add a short remark that all elements share the chapter, since that is why the import still yields a single event.

A test should pin down the mixed case first: e1, e2 and e3 as above give two events, with targets c1 and c2 and contents e1 with e3 and e2 alone, in that order. Next to it belong an update within one chapter that gives one event, an import of several items that gives one event for the chosen chapter, and an import that loads no elements and gives none. A case with a null CHAPTER_ID beside a normal one is worth having too, because a later switch to a stream collector would break it quietly.

@@ -2,7 +2,7 @@
  * Base for importers that pull items from an external system into a chapter as elements, reporting
  * progress as a task. Subclasses list the items, build elements from chosen item names, and pick
  * out which existing elements changed. importElements and updateElements save inside one
- * transaction and log an event listing the affected elements.
+ * transaction and log the affected elements, with one event for each chapter they belong to.
  */
 package com.zensario.system.domain;
 
@@ -17,6 +17,8 @@
 import com.zensario.util.AppUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,11 +56,12 @@
       try {
         tm.begin();
         for (var element : elements) {
+          // Every element gets the same chapter, so an import logs a single event.
           element.setAttribute("CHAPTER_ID", chapter.getId());
           element.saveRevision(styleId, userId, false);
           styleId = element.getId(); // 次の要素は、直前の要素の下に並ぶ
         }
-        this.fireEvent(EventType.ES_IMPORT, elements);
+        fireEvents(EventType.ES_IMPORT, elements);
         tm.commit();
       } catch (Throwable ex) {
         tm.rollback();
@@ -77,8 +80,10 @@
   protected abstract List<ChapterElement> loadElements(final String... names) throws SQLException;
   
   /**
-   * Saves only the changed elements, in one transaction. An empty change list skips the
-   * transaction and the event, and complete() runs in every case, even after a recorded error.
+   * Saves only the changed elements, in one transaction. The elements may belong to several
+   * chapters; each of those chapters gets its own event, listing its own elements only. An empty
+   * change list skips the transaction and the events, and complete() runs in every case, even
+   * after a recorded error.
    */
   public final void updateElements(final List<ChapterElement> elements) {
     var list = this.findChangedElements(elements);
@@ -91,7 +96,7 @@
           list.get(i).save();
           this.addProgress(20f * (i + 1) / total);
         }
-        this.fireEvent(EventType.ES_UPDATE, list);
+        fireEvents(EventType.ES_UPDATE, list);
         tm.commit();
       } catch (Throwable ex) {
         tm.rollback();
@@ -103,10 +108,35 @@
     this.complete();
   }
   
-  private static void fireEvent(EventType type, final List<ChapterElement> elements) {
-    // Nothing is logged for an empty list; the chapter id comes from the first element alone.
-    if (elements.isEmpty()) return;
-    var chapterId = (String) elements.get(0).getAttribute("CHAPTER_ID");
+  /**
+   * Logs the elements with one event per chapter. Call it inside the transaction that saves the
+   * elements, so that the events are rolled back together with them.
+   */
+  private static void fireEvents(final EventType type, final List<ChapterElement> elements) {
+    // An empty list has no groups, so nothing is logged for it.
+    for (var entry : groupByChapter(elements).entrySet()) {
+      fireEvent(type, entry.getKey(), entry.getValue());
+    }
+  }
+  
+  /** 要素を章IDごとにまとめる */
+  private static Map<String, List<ChapterElement>> groupByChapter(final List<ChapterElement> elements) {
+    // Chapters keep the order of their first element, and elements keep their order within a
+    // chapter. The map accepts a null key, so elements without a chapter id form their own group.
+    var groups = new LinkedHashMap<String, List<ChapterElement>>();
+    for (var element : elements) {
+      var chapterId = (String) element.getAttribute("CHAPTER_ID");
+      groups.computeIfAbsent(chapterId, key -> new ArrayList<>()).add(element);
+    }
+    return groups;
+  }
+  
+  /** 一つの章に対するイベントを記録する。要素はすべてその章に属すること */
+  private static void fireEvent(
+    final EventType type,
+    final String chapterId,
+    final List<ChapterElement> elements
+  ) {
     var event = new Event();
     event.setEventTime(AppUtils.currentTimestamp());
     event.setType(type);
@@ -114,6 +144,12 @@
     event.setAccessor(RequestContext.getCurrentUser().getId());
     event.setTargetId(chapterId);
     event.setTitle(type + "/" + chapterId);
+    event.setContent(describeElements(elements).toJson());
+    event.save();
+  }
+  
+  /** イベントの内容となる要素の一覧を生成 */
+  private static JsonArray describeElements(final List<ChapterElement> elements) {
     // The content is a JSON array with one object per element: its id plus whichever of the three
     // settings are non-null.
     var array = new JsonArray();
@@ -126,8 +162,7 @@
         }
       });
     }
-    event.setContent(array.toJson());
-    event.save();
+    return array;
   }
   
   /** baseListが持つ要素のうちで、基準とする外部システム定義に含まれるものの差分を返す */
